The enter-info dialog has two modes, but it decides which one it is in differently from one line to the next. The texts test sometimes for one type and sometimes for the other, and the confirm handling buries the name lookup, the number check and the duplicated post-and-close steps in deep nesting. Please make each mode readable in one place and remove the repetition. Both known types must keep their texts, keyboards, checks, toasts and events. An unknown type should consistently look like class mode, which is how confirming already treats it.

The dialog serves two purposes, selected by `type`: checking a teacher's name, and accepting a class number or phone number. In `initViews` that choice is spread over four ternaries that do not ask the same question. The title and the input type compare with `TYPE_CLASS`, while the button text and the hint compare with `TYPE_TEACHER`. To learn what one mode looks like, I have to evaluate each line separately and flip the condition halfway through. The comment above them exists only to warn about that, which is a good sign that the code should be straightened out instead.

The mixed conditions also disagree as soon as `type` is neither constant. With a value of 2, the title becomes "填写信息" and the keyboard is the text one, both from teacher mode, while the button reads "下一步" and the hint asks for a class or phone number. The confirm handling then takes its else branch and checks for a number. Choosing between the modes once, on `TYPE_TEACHER`, gives the same value 2 the title "搜索班级" and a numeric keyboard, in line with the hint and the check. This is the only result that differs, and the known callers pass 0 and 1, so they are not affected.

I considered keeping the ternaries and only turning their conditions the same way round. That would fix the disagreement, but each mode would still be scattered over four lines. A plain if/else lists the title, button text, hint and input type of one mode together, in the same order of calls as today. It takes a few more lines, but a text change for one mode then touches one block. I branch on `TYPE_TEACHER` because the confirm handling already does, so its else branch and the one in `initViews` cover the same values.

The confirm handling has a different problem: depth. In teacher mode a `confirm` flag starts false, a null check wraps a loop, the loop wraps a comparison, and a match sets the flag and breaks out. Only then does another condition decide between posting and showing a toast. The question being asked is simply whether the input is one of the teacher names. A private method that returns true on the first match and false otherwise answers it without the flag or the break, and the branch reads as a sentence.

I keep the loop instead of calling something like `contains` on `teacher_name_list`. The present code only compares the list with null and iterates over it, which works for an array as well as for a collection, and I do not want to rest the change on a type I would still have to check. The null rule stays too: a null list matches nothing. The comparison remains `equals` on the entered text, so with a list holding only "Abc", the input "abc" leaves `confirm` false today and makes the new method return false. Both lead to the toast "您输入的结果有误".

For class mode the check is short, but the numbers 8 and 11 get their meaning only from the comment beside them. I give them names as private constants and put the comparison in its own method, with the existing comment moved along since it still explains why the length has to be checked at all. The input "12345678" has length 8 and is accepted before and after, while "123456789" has length 9 and gets "您输入的班号或老师的手机号有误" before and after. The check remains one of length only. Tightening it to look at the characters would be a separate decision.

Both successful paths end with the same pair of steps: post an event on the default `EventBus`, then dismiss. I fold that into one helper so the order is fixed in a single place. The helper takes a finished `ArgsEvent` instead of a tag and a value, because one caller passes `classInfo.class_id` and the other passes a string, and I would rather leave the constructor calls exactly as they are than choose a parameter type for both.

One trap needs care while moving these lines. The tags are crossed relative to the modes: teacher mode posts an event tagged `TYPE_CLASS`, and class mode posts one tagged `TYPE_TEACHER`. It looks like a mistake, but receivers probably depend on it, so each constructor call stays in its own branch with its present tag. This is also why I do not derive the tag from `type` inside the helper.

The other point is `classInfo`. The caller that opens class mode passes null for it, so nothing on that path may touch it. The name lookup dereferences it, but it is called only inside the `TYPE_TEACHER` branch, just as the loop is today. The number check looks at nothing but the entered text.

A test should pin down both modes from opening to confirming: the title, button text, hint and input type for each constant, plus an unknown type looking like class mode. For confirming, it should cover an exact name, a name differing only in case, a null name list, and numbers of length 8, 9 and 11. It should also check the tag on each posted event, since the crossing is the easiest thing to break later.

@@ -40,6 +40,9 @@
 
     public static final int TYPE_TEACHER = 0;
     public static final int TYPE_CLASS = 1;
+
+    private static final int CLASS_NUMBER_LENGTH = 8;
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     private Dialog dialog;
     /**
@@ -108,12 +111,18 @@
 
     @Override
     public void initViews() {
-        // Title and input type test for TYPE_CLASS while button text and hint test for
-        // TYPE_TEACHER; only TYPE_CLASS gets a numeric keyboard.
-        titleText.setText(type == TYPE_CLASS ? "搜索班级" : "填写信息");
-        confirmButton.setText(type == TYPE_TEACHER ? "确认加入" : "下一步");
-        inputText.setHint(type == TYPE_TEACHER ? "请输入老师姓名" : "请输入老师提供的班号或者手机号");
-        inputText.setInputType(type == TYPE_CLASS ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        // Any type other than TYPE_TEACHER is handled as TYPE_CLASS, here and in onClick.
+        if (type == TYPE_TEACHER) {
+            titleText.setText("填写信息");
+            confirmButton.setText("确认加入");
+            inputText.setHint("请输入老师姓名");
+            inputText.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            titleText.setText("搜索班级");
+            confirmButton.setText("下一步");
+            inputText.setHint("请输入老师提供的班号或者手机号");
+            inputText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
     }
 
     @Override
@@ -138,29 +147,14 @@
                     inputText.setText("");
                 } else {
                     if (type == TYPE_TEACHER) {
-                        boolean confirm = false;
-                        // A null list matches nothing, so every name is rejected; the comparison
-                        // is exact and case-sensitive after trimming, so "abc" does not match
-                        // "Abc".
-                        if (classInfo.teacher_name_list != null) {
-                            for (String name : classInfo.teacher_name_list) {
-                                if (inputStr.equals(name)) {
-                                    confirm = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (confirm) {
-                            EventBus.getDefault().post(new ArgsEvent(TYPE_CLASS, classInfo.class_id));
-                            dismiss();
+                        if (isTeacherName(inputStr)) {
+                            postAndDismiss(new ArgsEvent(TYPE_CLASS, classInfo.class_id));
                         } else {
                             showToast("您输入的结果有误");
                         }
                     } else {
-                        // 由于输入的时候只限制了数字输入，但是没有限制8位班级号和11位手机号，所以这里要校验
-                        if (inputStr.length() == 8 || inputStr.length() == 11) {
-                            EventBus.getDefault().post(new ArgsEvent(TYPE_TEACHER, inputStr));
-                            dismiss();
+                        if (isClassOrPhoneNumber(inputStr)) {
+                            postAndDismiss(new ArgsEvent(TYPE_TEACHER, inputStr));
                         } else {
                             showToast("您输入的班号或老师的手机号有误");
                         }
@@ -171,4 +165,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * A null list matches nothing, so every name is rejected; the comparison is exact and
+     * case-sensitive, so "abc" does not match "Abc".
+     */
+    private boolean isTeacherName(String input) {
+        if (classInfo.teacher_name_list != null) {
+            for (String name : classInfo.teacher_name_list) {
+                if (input.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isClassOrPhoneNumber(String input) {
+        // 由于输入的时候只限制了数字输入，但是没有限制8位班级号和11位手机号，所以这里要校验
+        return input.length() == CLASS_NUMBER_LENGTH || input.length() == PHONE_NUMBER_LENGTH;
+    }
+
+    private void postAndDismiss(ArgsEvent event) {
+        EventBus.getDefault().post(event);
+        dismiss();
+    }
+
 }
